Saving a diagram copes badly with some ordinary choices in the save dialog. A name typed with the extension in capitals gets the extension a second time, and a name ending in a dot ends up with two dots. If the resulting name belongs to an existing folder, the export goes ahead as though it were a file. The dialog also keeps starting in the last chosen folder after that folder has been deleted. We want sensible file names, a clear message and another try when the target is a folder, and a starting folder that exists.

The save dialog hands back whatever the user picked or typed, and save does very little with it before writing. It returns on null, appends the extension unless the string already ends with it, asks FileOverwriteChecker, and calls writeFile. The weak spots are all in how that string is judged, plus one in the folder the dialog starts from.

The first is the test outPutFile.endsWith(extension), which compares letter case exactly. With the extension ".pic", choosing "/tmp/OUT.PIC" fails the test and becomes "/tmp/OUT.PIC.pic". That is more than ugly: if the user clicked an existing OUT.PIC in order to replace it, the overwrite question is put for a different path, and the export lands in a second file beside the one they meant. With the new lines the same input comes back as "/tmp/OUT.PIC", and the overwrite check sees the file the user actually chose.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing with the default locale goes wrong for an extension containing an I under Turkish rules, while regionMatches compares character by character without a locale. It also returns false when the start offset is negative, so a path shorter than the extension needs no length check of its own. I keep the user's capitals as typed, because rewriting them could point at a different file on a case-sensitive file system.

The second is a name that ends in a dot. Today "/tmp/out." does not end with ".pic", so the whole extension goes on after the dot and the result is "/tmp/out..pic". Someone who stops at the dot has most likely begun the extension, so I take that dot as the extension's own and produce "/tmp/out.pic". Only one dot is dropped. A name ending in two dots still keeps one of them, since I would be guessing at the intent beyond the last. Names such as "out" and "out.txt" continue to become "out.pic" and "out.txt.pic", because a foreign suffix may well be part of the name the user wants.

The third is a target that is already a folder. The user can type "out" while a folder called "out.pic" sits in the same place. The present lines complete the name and pass it on to confirmOverwrite, and if that agrees, writeFile is told to write to a folder, which cannot succeed. How each subclass reports that failure is its own affair, and probably not uniform. The base class is the one place that knows the final name before any writer runs, so the check belongs here. It has to look at the completed name, not the typed one, because only the completed name collides.

When that happens I show an error box naming the path and open the dialog again. Returning silently would look like a cancel, and the wizard that calls save for the chosen handlers would carry on with nothing exported and nothing said. Adding a number to the name to dodge the folder would write somewhere the user did not pick. The dialog object is the same one on each round, so it probably still holds the folder and name just entered, which makes the correction short. Cancelling at any round yields null, and save returns on null exactly as it does now, so the loop always has a way out.

The fourth is in getFileDialog. The dialog is shared, and its filter path is replaced only when it is null or empty. A folder chosen earlier therefore stays in force even after it has been deleted, renamed or unmounted, and what the dialog then shows is left to the platform. The diagram's own folder is already passed in as the fallback, so I extend the condition to cover a path that is no longer a directory. For a remembered "/tmp/export" that has since been removed, the present condition leaves it in place, while the new one sets the diagram's folder. A remembered folder that still exists keeps its precedence.

I considered putting the name handling into the individual handlers, but SVG, WMF and JPG exporters all inherit save, and they would each need the same rules. Keeping it in private methods of the base class gives every exporter the same behaviour, leaves writeFile and canSave untouched, and needs nothing from the subclasses. The comparison still reads the extension field, as the present test does, so nothing changes about where the suffix comes from.

I deliberately do not check whether the parent folder of a typed path exists. A writer might create missing folders itself, and refusing such a path here could take away something that works. That still has to be checked before anyone adds it. A declined overwrite also keeps its present meaning: writeFile is simply not called.

Several comments have to move with the code. The opening comment says the diagram's folder is used only while the dialog has no folder yet, and both the description of getFileDialog and the remark above its condition say much the same. All of them become false once a vanished folder is replaced, so each needs the extra case. The examples of completed names move to the method that now does the completing.

A test should pin down the completed names for ".pic": "out" gives "out.pic", "out.pic" and "OUT.PIC" come back unchanged, "out." gives "out.pic" and "out.txt" gives "out.txt.pic". A path shorter than the extension, such as "a", should give "a.pic" without an exception. For the folder case, a temporary directory named "out.pic" should lead to a second opening of the dialog and no call to writeFile for that path. That part needs a stand-in for the native dialog, or a check by hand, as does the deleted starting folder.

@@ -1,21 +1,24 @@
 /*
  * Base for exporters that write a diagram to a file with one fixed extension. save asks for a
- * target path in a save dialog, appends the extension when it is missing, confirms any overwrite
- * and then calls the subclass's writeFile. The SWT FileDialog is static and shared by all
- * handlers, so the folder chosen last carries over between saves. The diagram file's folder is
- * used only while the dialog has no folder yet.
+ * target path in a save dialog, appends the extension when it is missing in any letter case, asks
+ * again when the target is an existing folder, confirms any overwrite and then calls the
+ * subclass's writeFile. The SWT FileDialog is static and shared by all handlers, so the folder
+ * chosen last carries over between saves. The diagram file's folder is used only while the dialog
+ * has no folder yet or when the folder chosen last no longer exists.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public abstract class FileSaveHandler {
     /**
@@ -35,17 +38,17 @@
 
     /**
      * Returns the shared save dialog, starting in the given folder when no
-     * folder has been chosen yet.
+     * folder has been chosen yet or the chosen one no longer exists.
      */
     private static FileDialog getFileDialog(String fileName) {
         if (fileDialog == null) {
             fileDialog = new FileDialog(UMLPlugin.getActiveWorkbenchShell(), SWT.SAVE);
         }
         String fName = fileDialog.getFilterPath();
-        // Only an empty filter path is replaced, so a folder the user chose earlier takes
-        // precedence over the diagram's folder.
-        if (fName == null || fName.equals("")) { //$NON-NLS-1$
-            // first time
+        // Only an empty or vanished filter path is replaced, so a folder the user chose earlier
+        // takes precedence over the diagram's folder as long as it exists.
+        if (fName == null || fName.equals("") || !new File(fName).isDirectory()) { //$NON-NLS-1$
+            // first time, or the folder has been deleted or renamed since
             fileDialog.setFilterPath(fileName);
         }
         return fileDialog;
@@ -54,6 +57,49 @@
     public abstract void writeFile(String fileName, DiagramEditorPart editorPart);
 
     public abstract boolean canSave();
+
+    /**
+     * Opens the dialog until the user picks a usable target or cancels.
+     * @return the target with its extension, or null when the user cancelled
+     */
+    private String askForTarget(FileDialog dialog) {
+        String chosenFile = dialog.open();
+        while (chosenFile != null) {
+            // The completed name is checked, because "out" may be free while "out.pic" is a folder.
+            String target = completeExtension(chosenFile);
+            if (!new File(target).isDirectory()) {
+                return target;
+            }
+            showFolderMessage(target);
+            chosenFile = dialog.open();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it in any letter case.
+     */
+    private String completeExtension(String chosenFile) {
+        // "OUT.PIC" is kept as typed. The offset is negative for a name shorter than the
+        // extension, and regionMatches then returns false.
+        int offset = chosenFile.length() - extension.length();
+        if (chosenFile.regionMatches(true, offset, extension, 0, extension.length())) {
+            return chosenFile;
+        }
+        // A name typed as "out" or "out." becomes "out.pic", and "out.txt" becomes "out.txt.pic".
+        String baseName = chosenFile;
+        if (baseName.endsWith(".")) { //$NON-NLS-1$
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        return new StringBuilder(baseName).append(extension).toString();
+    }
+
+    private static void showFolderMessage(String target) {
+        MessageBox box = new MessageBox(UMLPlugin.getActiveWorkbenchShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Save Diagram"); //$NON-NLS-1$
+        box.setMessage(new StringBuilder(target).append(" is a folder. Please choose another file name.").toString()); //$NON-NLS-1$
+        box.open();
+    }
 
     /**
      * Asks for the target file and then calls the writeFile method.
@@ -73,14 +119,10 @@
         fileDialog.setFilterNames(new String[] { getDescription(), "All (*.*)" }); //$NON-NLS-1$
         // For example, a diagram file "model.uml" with extension ".pic" suggests "model.pic".
         fileDialog.setFileName(path.removeFileExtension().addFileExtension(getExtension().substring(1)).lastSegment());
-        String outPutFile = fileDialog.open();
+        String outPutFile = askForTarget(fileDialog);
         // A null result means the user cancelled the dialog.
         if (outPutFile == null) {
             return;
-        }
-        // A name typed as "out" becomes "out.pic", and "out.txt" becomes "out.txt.pic".
-        if (!outPutFile.endsWith(extension)) {
-            outPutFile = new StringBuilder(String.valueOf(outPutFile)).append(extension).toString();
         }
         if (FileOverwriteChecker.confirmOverwrite(outPutFile)) {
             writeFile(outPutFile, editorPart);
